Users can only shift a shape's stacking order one step at a time or all the way to the top or bottom. Reaching any other layer takes several commands, and so several undo steps. Allow one command to put a shape at an exact position on its slide. It should report whether anything moved, and leave the slide alone if the position is invalid or already held.

Today moveShape takes a ShapeMover.MoveType, finds the shape on the slide and works out a new index from where it sits. The comment there spells out the reach: with five shapes and the target at 2, the results are 3, 1, 4 and 0. Any other destination has to be built from repeated steps, and each call ends by storing a single index in _newId, so one command describes one step. A shape going from 1 to 4 by way of UP needs three commands, and a user would then have to undo three times to get back.

The useful thing is that _newId is already an absolute index, not a direction. A command that goes straight to a chosen position can store that position in the same field, and undo and redo, which probably work from that index, should need nothing extra. The command factory creates this class without arguments for type 18, so I keep the implicit constructor and pass the position to a new method, moveShapeTo. Adding a constant to MoveType is the other option, but a constant carries no number, and it would affect whatever else uses that type.

Positions count in the list as it stands once the shape is back in it, so 0 is the bottom and the size minus one is the top. With five shapes, moving the one at 1 to position 4 takes it out, leaving four, and reinserts it at 4, which is the end. One call does it and _newId becomes 4. Position 5 fails the range test, as does -1, and a shape that is not on the slide fails too. All of this is tested through UiUtils.check before the shape is taken out, so a bad request cannot leave the slide with a shape missing. How loudly check complains on failure is its own affair; if it returns false, so do I.

Asking for the position the shape already holds is not an error, so that comparison stays outside the check, but it also returns false. Otherwise the caller could record an undo step that visibly does nothing. The boolean is there for exactly that decision, and the comment says a command that returns false should not be recorded. I call locateShape only once the move is certain, and before the removal, so that it sees the shape in its old place.

Both methods need the same search, so the loop from moveShape goes into a private indexOfShape, with the same equals comparison and the same -1 for a missing shape. Existing callers of moveShape get the same index as before. A test should pin down a move from 1 to 4 and back through undo, a move down from 4 to 1, and the refusals at -1, 5 and the current position, with the slide's order unchanged after the last three.

@@ -27,13 +27,7 @@
 	public final void moveShape(Shape shape, Slide slide, ShapeMover.MoveType mtype) {
 		locateShape(shape);
 		int newIdx = 0;
-		int oldIndex = -1;
-		for (int i = 0; i<slide._shapes.size(); i++) {
-			if (slide._shapes.get(i).equals(shape)) {
-				oldIndex = i;
-				break;
-			}
-		}
+		int oldIndex = indexOfShape(shape, slide);
 		// The new index counts within the list after removal. With five shapes and the target at
 		// 2, UP reinserts it at 3, DOWN at 1, TOP at the end (4) and BOTTOM at 0.
 		if (UiUtils.check(oldIndex != -1)) {
@@ -64,6 +58,32 @@
 			newIdx = -1;
 		}
 		_newId = newIdx;
+	}
+
+	// Moves the shape to an exact stacking position, where 0 is the bottom and the number of
+	// shapes minus one is the top. Returns false, leaving the slide as it was, if the position
+	// is out of range, the shape is not on the slide or it is already there. A command that
+	// returns false should not be recorded for undo.
+	public final boolean moveShapeTo(Shape shape, Slide slide, int position) {
+		int oldIndex = indexOfShape(shape, slide);
+		if (!UiUtils.check(oldIndex != -1 && position >= 0 && position < slide._shapes.size())
+				|| position == oldIndex) {
+			return false;
+		}
+		locateShape(shape);
+		slide.b(shape);
+		slide.a(shape, position);
+		_newId = position;
+		return true;
+	}
+
+	private static int indexOfShape(Shape shape, Slide slide) {
+		for (int i = 0; i<slide._shapes.size(); i++) {
+			if (slide._shapes.get(i).equals(shape)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//****************************************
